A description block can only be shown in full. The data gives back the raw description and titles, so a screen wanting a compact, collapsed block has to choose a title, flatten paragraphs and shorten text itself, and screens will drift apart.

The block's data should supply its own collapsed form: the short title, or the optional title when that is missing or blank, and the description as one run of text within a caller-chosen length, ellipsis included, not broken mid-word where avoidable. It should also say whether text was left out. Lengths below one are rejected. Existing getters, equality and hashes stay unchanged.

The class carries a description, a short title, an optional title, an image and a gradient start color, each read from the JSON key of the same name. What it offers for the text is plain access: getDescription returns the description field exactly as it arrived. That suits a fully opened block, but a collapsed one needs a single title and a bounded piece of text, and nothing here produces either.

The cause is simply that the choice has never been given a home. Three decisions are involved: which title stands for the block, how paragraphs read once squeezed into one run, and where the text stops. All three depend only on fields this class already holds and, for where the text stops, a length the caller picks. DescriptionSection hands its DescriptionData out through getData, so anything placed here is within reach of code that holds a section, and no other class has to change.

For the title I prefer shortTitle, because a collapsed block is short of room, and fall back to optionalTitle. The fallback has to treat a blank value like a missing one: a server may well send an empty string or a few spaces rather than leave the key out. With a shortTitle of two spaces and an optionalTitle of "Our Bakery", a caller that only tests for null today ends up with an empty-looking heading; getCollapsedTitle gives "Our Bakery". If both are blank the answer is null, which a screen can read as no heading.

For the description, take "Fresh bread\n\nbaked  every morning", with a paragraph break and a doubled space. getDescription returns those 33 characters untouched, and will go on doing so. getCollapsedDescription first flattens whitespace, giving "Fresh bread baked every morning", 31 characters. With a limit of 31 that whole text comes back and no ellipsis is added. With a limit of 20 one character is reserved for the ellipsis, and the last space at or before index 19 is at index 17, so the result is "Fresh bread baked…", 18 characters long. Counting the ellipsis inside the limit matters, since a caller who asks for 20 should never have to handle 21.

The boundary needs care. With a limit of 18 the cut position is 17, which is itself the space after "baked", so the word fits exactly and the result is again "Fresh bread baked…". That is why the search includes the cut position rather than starting one before it. A limit of 17 drops back to "Fresh bread…". If no space is found, the first word alone is too long, and the text is cut inside it, stepping back one char if the cut would split a surrogate pair. With a limit of 1 only the ellipsis remains.

I considered java.text.BreakIterator for finding word ends. It knows more about scripts written without spaces, but its answers depend on locale data and it can break after punctuation, which makes the result harder to state and to test. Searching for a space is predictable. The price is that unspaced text is cut at the limit rather than at a word, and text with only an early space gives a short teaser. I accept that for now. Punctuation before the cut is also left alone.

A screen also needs to know whether to offer a way to open the block. Comparing the collapsed text with getDescription would be wrong: at a limit of 31 the example differs from the raw text only in whitespace, yet no word is hidden. So isDescriptionCut answers by the flattened length, and getCollapsedDescription relies on that same answer, so the two cannot disagree. It also holds the single check that rejects a limit below 1 with an IllegalArgumentException. Flattening happens twice per call as a result, which is cheap for text of this size.

Nothing derived is stored. The collapsed form depends on a length that only the caller knows, and an extra instance field could be drawn into the JSON mapping. The only new field is a static constant for the ellipsis, and Gson leaves static fields out by default. The hash calculation and the toString text do not take in anything new, and equality is likewise untouched, which matters because DescriptionSection defers to it. The class comment does need a sentence, since the class now does more than carry values.

Tests should pin the limits 31, 20, 18, 17 and 1 for the example above, with isDescriptionCut false only at 31. They should also cover a null and an all-space description, both giving null and not cut; an overlong first word, with and without an emoji across the cut; a limit of 0 being rejected even without a description; and the title cases of short present, short blank and both blank. One more check should confirm that getDescription still returns the line breaks it was given.

@@ -2,13 +2,16 @@
  * Carries the text and art for a description block as ComponentData: a description, a short title,
  * an optional title, an image and a gradient start color, each read from the JSON key of the same
  * name. DescriptionSection wraps one of these as its data, and its equals and hashCode defer to
- * the ones here.
+ * the ones here. It also works out the collapsed form of the block from those fields: one title
+ * and a description shortened to a length the caller picks.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DescriptionData extends ComponentData {
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("description")
     private String description;
     @SerializedName("gradientStart")
@@ -38,6 +41,26 @@
         if (this.image == null ? other.image != null : !this.image.equals(other.image)) return false;
         if (this.shortTitle == null ? other.shortTitle != null : !this.shortTitle.equals(other.shortTitle)) return false;
         return this.optionalTitle == null ? other.optionalTitle == null : this.optionalTitle.equals(other.optionalTitle);
+    }
+
+    /**
+     * The description as a single run of text of at most maxLength chars, ellipsis included.
+     * Longer text ends after the last whole word that fits, or inside the first word when even
+     * that is too long. Null when the description is missing or blank.
+     */
+    public String getCollapsedDescription(int maxLength) {
+        final String text = flatten(description);
+        if (!isDescriptionCut(maxLength)) return text;
+        return text.substring(0, findCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * The title for the collapsed block: the short title, or the optional title when the short
+     * one is missing or blank. Null when neither has any text.
+     */
+    public String getCollapsedTitle() {
+        final String title = flatten(shortTitle);
+        return title == null ? flatten(optionalTitle) : title;
     }
 
     public String getDescription() {
@@ -70,6 +93,16 @@
         return result;
     }
 
+    /**
+     * Whether getCollapsedDescription leaves out any text at this length. Whitespace that is
+     * merely flattened does not count as left out.
+     */
+    public boolean isDescriptionCut(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        final String text = flatten(description);
+        return text != null && text.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         return "DescriptionData{" +
@@ -79,4 +112,20 @@
                 ", optionalTitle='" + optionalTitle + '\'' +
                 '}';
     }
+
+    // Turns line breaks and repeated whitespace into single spaces. Blank text becomes null.
+    private static String flatten(String text) {
+        if (text == null) return null;
+        final String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.isEmpty() ? null : flat;
+    }
+
+    // Expects flattened text longer than limit. A space at limit itself means the word fits.
+    private static int findCut(String text, int limit) {
+        final int space = text.lastIndexOf(' ', limit);
+        if (space > 0) return space;
+        final boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
